The emotion screen's sliders only change the stored parameter in memory. Nothing goes to the home app until something explicitly asks for a send. Anyone tuning the pleasure, active and intimate values live has to move a slider and then trigger a send every time before they see the effect.

I want an opt-in mode where each slider change is sent at once. The current behaviour must stay the default, so the existing construction in the activity keeps working unchanged. The mode should also be switchable at runtime, for example from a toggle on the screen.

Right now the presenter holds one GodParameter and three setters, setPleasure, setActive and setIntimate. Each setter turns a slider progress into a string by subtracting 10 and writes it into the parameter's emotion value. sendParameter is the only path that leaves the process. It picks a connection from AutoConnectHelper, serializes the whole mParameter to pretty-printed JSON and fires it at the home target on the io scheduler. Because the setters write into the same object that sendParameter serializes, a send always carries every change made so far. What is missing is any link between a change and a send. The user has to trigger sendParameter separately.

The feature I want is an auto-send flag owned by the presenter. When it is on, each setter calls sendParameter right after it writes its value. When it is off, the setters behave exactly as they do today. I keep the flag in the presenter rather than asking the view to call sendParameter after every slider callback. This presenter is the one place that knows when an emotion value has actually been written, and pushing the duty to the view would spread the same three follow-up calls across the UI code. It would also make it easy to forget one of them.

For construction, I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false. GodActivity builds the presenter with the two-argument form, so it keeps compiling and keeps the current manual-send behaviour. The comment about storing the parameter reference as given stays next to the assignment, because that is still true. I also add setAutoSend and isAutoSend so a toggle on the screen can flip the mode without rebuilding the presenter. The presenter is probably created once per activity, and recreating it would lose nothing but is needlessly awkward.

The three setters share one small private helper, onEmotionChanged, which calls sendParameter only if mAutoSend is set. Routing through one helper keeps the condition in one place. I considered sending only when the stored string actually changes, to cut down on repeated sends. That would need to read the current value back from the emotion value object, and this class does not call any getter on it today. I would be guessing at an API I have not confirmed, so I leave that out and send on every setter call.

Take a pleasure slider moved to progress 13. Today setPleasure stores "3" and nothing else happens until sendParameter is called. With auto-send off, that stays identical. With auto-send on, setPleasure stores "3", then sendParameter runs. It logs the JSON, in which pleasure is "3" and the other fields are whatever they already were, and subscribes the request on the io scheduler. A progress of 0 still stores "-10" in both modes. The conversion itself does not change, so the existing comment about 13 and 0 stays accurate.

There are edge cases. If no connection is available, sendParameter already logs "No available connection" and returns without queuing. In auto-send mode that means one warning per slider movement rather than per manual send, which is noisy but harmless and honest about the state. Rapid slider drags can fire many requests in a row. Each is independent, its result is ignored and a failure is only logged, so overlapping sends cannot corrupt the parameter. The last one sent carries the latest state, because every send serializes the full object. Calling sendParameter from a setter stays on the caller's thread only up to the subscribe call; the network work still runs on Schedulers.io().

The file header describes the presenter as editing values and sending them. I extend it with a sentence saying that changes can optionally be sent as soon as they are made, so the comment does not suggest that sending only ever happens on request. The protocol does not change. The target, the "action" value "SETTING" and the "kiwi_parameter" payload stay exactly as they are, so the home app sees the same messages, just more of them when the mode is on.

A test should check three things with a mocked ConnectionManager and a connection available. With the two-argument constructor, calling setPleasure, setActive and setIntimate never reaches sendOver. After setAutoSend(true), each of those setters reaches sendOver exactly once. The serialized parameter passed as "kiwi_parameter" should also contain the new value, for example "3" for progress 13, on the very send that the setter triggered.

It is also worth checking that setAutoSend(false) after it was true stops further sends, and that isAutoSend reports the flag passed to the three-argument constructor.

@@ -2,7 +2,8 @@
  * Keeps one GodParameter for the emotion screen and hands it to the view. It edits the parameter's
  * emotion values from slider positions and sends it as JSON over a connection picked by
  * AutoConnectHelper. The setters change the same object that sendParameter serializes, so a send
- * carries every change made so far.
+ * carries every change made so far. With auto-send enabled, each setter also sends the parameter
+ * right after changing it.
  */
 package com.braririo.android.kiwigarden.god.emotion;
 
@@ -21,11 +22,35 @@
 
     private ConnectionManager mConnectionManager;
     private GodParameter mParameter;
+    private boolean mAutoSend;
 
     public GodEmotionPresenter(ConnectionManager connectionManager, GodParameter parameter) {
+        this(connectionManager, parameter, false);
+    }
+
+    public GodEmotionPresenter(ConnectionManager connectionManager, GodParameter parameter,
+            boolean autoSend) {
         this.mConnectionManager = connectionManager;
         // The reference is stored as given, so the set methods write into the caller's object.
         this.mParameter = parameter;
+        this.mAutoSend = autoSend;
+    }
+
+    /**
+     * When enabled, every slider change is sent right away instead of waiting for sendParameter.
+     */
+    public void setAutoSend(boolean autoSend) {
+        mAutoSend = autoSend;
+    }
+
+    public boolean isAutoSend() {
+        return mAutoSend;
+    }
+
+    private void onEmotionChanged() {
+        if (mAutoSend) {
+            sendParameter();
+        }
     }
 
     @Override
@@ -60,15 +85,18 @@
         // Converts raw slider progress to the stored value: progress 13 is saved as "3", and
         // progress 0 as "-10".
         mParameter.getEmotionValue().setPleasure(String.valueOf(progress - 10));
+        onEmotionChanged();
     }
 
     @Override
     public void setActive(int progress) {
         mParameter.getEmotionValue().setActive(String.valueOf(progress - 10));
+        onEmotionChanged();
     }
 
     @Override
     public void setIntimate(int progress) {
         mParameter.getEmotionValue().setIntimate(String.valueOf(progress - 10));
+        onEmotionChanged();
     }
 }
